When the coupon history comes back empty for activity type 0, and the user is either not a supplier or a supplier with no shop and no city chosen, the filter bar keeps showing the count from the previous response. The count should always reflect the latest total, including zero.

In onTotalResponse every branch makes the filter and divider visible and sets the same empty-list text. All but one also pass total to mCouponFilterView.setCouponNum. The exception is the first inner branch, reached when total is 0, activityType is 0, and the user is either not a supplier or a supplier with both mShopId and mCityId empty. That branch never touches the count, so whatever number the filter showed before stays on screen.

Example: a supplier picks a shop and gets total 5, so the filter shows 5. The supplier then clears the shop and city, and the next response has total 0 and activityType 0. Today the first inner branch runs, the list shows the "none for shop" empty text, and the filter still says 5. A non-supplier whose earlier response had total 3 and whose next has total 0 sees the same mismatch. With the fix, both cases show 0, just as total 0 with activityType 4 already does through the outer else.

I could collapse the whole method now that every path does the same thing. That would drop the supplier check and its LoginManager and TextUtils uses, which is a much larger rewrite than the bug needs. It would also hide the fact that this case was once meant to differ. The smallest faithful fix is to add setCouponNum(total) in that branch, with a short comment explaining why it is there. The doc comment above the method currently says the first inner branch skips setCouponNum, which would become false, so it has to be rewritten to say every branch passes total.

Nothing else changes: the visibility, the isHideCouponFilter reset and the empty text in that branch stay as they are. setCouponNum already receives 0 through the outer else, so passing 0 here is a value it handles. A test should run one response with a non-zero total and then one with total 0 and activityType 0, once as a non-supplier and once as a supplier with no shop or city, and check that the filter count ends at 0 both times.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Every branch shows the filter and divider and sets the same empty text. Only the first inner
-     * branch skips setCouponNum. For example, total 0 with activityType 4 takes the outer else and
-     * shows a count of 0.
+     * Every branch shows the filter and divider, sets the same empty text and passes total to
+     * setCouponNum, so the shown count always matches the latest response. For example, total 0
+     * with activityType 4 takes the outer else and shows a count of 0.
      */
     @Override
     public void onTotalResponse(int total, int totalOther)
@@ -80,6 +80,9 @@
                 activity.isHideCouponFilter = false;
                 activity.mCouponFilterView.setVisibility(View.VISIBLE);
                 activity.couponDivider.setVisibility(View.VISIBLE);
+                // Reset the count as well, so a total from an earlier response does not stay on
+                // the filter while the list is empty.
+                activity.mCouponFilterView.setCouponNum(total);
                 activity.mCouponListView.setEmptyText(activity.mResources.getString(R.string.coupon_none_for_shop));
             }
             else
